Parameters in t_global_param may refer to each other with ${/prog/key} tokens, but loading expands them only once, in hash order. A reference to a parameter that itself holds a reference may stay partly unexpanded, depending on map ordering. References to an encrypted parameter expand to the raw text stored in the table instead of the decrypted value. A circular reference gives no sign of a problem.

References should expand to the decrypted values, following chains to any depth. This should hold both when loading and when a parameter is added at run time. Cycles must stop safely. Callers need a way to list the tokens that could not be expanded.

Today loadGlobalParam builds two maps while reading the rows. allData groups the values by normalized program name. temp maps each reference token, such as "${/pub3/mode}", to the value exactly as the row holds it. The second loop decrypts each value, writes it back through saveParam and then, if the value contains PREFIX, walks temp once. On that walk it replaces every token it finds with the raw value the token points at. The comment there already admits the weakness: a token brought in by one substitution is only expanded if its own turn in the hash iteration comes later.

That produces order-dependent results for chains. Take /a/.url = "http://${/a/host}:8080", /a/.host = "${/b/host}" and /b/.host = "db1". If the walk meets "${/b/host}" before "${/a/host}", url ends up as "http://${/b/host}:8080". The second token was inserted after its turn had already passed. If the order is the other way round, url becomes "http://db1:8080". The same configuration gives different results depending on how HashMap lays out the keys.

The second defect is the source of the substitutions. temp is filled before decryption, so a parameter that refers to an encrypted one receives the text stored in the table. Take /a/.jdbc_pwd = "${/a/db_password}" where db_password is stored encrypted. jdbc_pwd ends up holding the stored form, while getParamValue("/a/", "db_password") returns the plain text. Anything built from references to sensitive parameters is therefore unusable.

Third, a cycle such as /a/.x = "${/a/y}" and /a/.y = "${/a/x}" is never noticed. Each value keeps a token, and nothing tells the caller that its configuration is circular.

I restructure loadGlobalParam into two passes over allData. The first pass keeps the existing decrypt and saveParam logic unchanged. The same branches run in the same order, and a failed decryption still leaves the stored text. The resulting value is written back into the allData entry, and its token is recorded in a map now called references. The second pass expands every value against references and fills globalParam as before. Because expansion only starts once every value has been decrypted, a reference always sees plain text. The comment that describes temp as holding values "before any decryption" becomes false, so the declaration carries a new comment and the row loop no longer fills it.

Expansion lives in a new private expandReferences method. It takes the value, the token-to-value map and a set of tokens currently being expanded. As before, it checks each known token by indexOf. When one occurs in the value, it first expands that token's own value recursively, with the token added to the set. Only then does it substitute the result. Each inserted text is therefore already fully expanded, and the iteration order no longer matters.

A token already in the set would close a cycle. It is left in place and a warning is logged. Unknown tokens are left alone, exactly as today, so addParam can still fill them in later. The caller seeds the set with the value's own token, so a parameter cannot expand into itself.

I considered a different approach: parse each "${...}" and split at the last slash into program and key. I decided against it. Keys like "/pool/max/" exist, judging by saveParamToObj, and splitting such a key is ambiguous. Matching whole tokens from the index keeps the old indexOf semantics for any key. I also skip memoizing expanded values. A cycle-broken result depends on the current chain, so caching it would be wrong. Parameter tables are small enough that recursion without a cache is acceptable.

The circular example now loads with x = "${/a/x}" and y = "${/a/y}": each expands its partner, whose reference back is kept. Three warnings are logged, and both tokens remain visible. The chain example gives "http://db1:8080" regardless of hash order. jdbc_pwd gets the decrypted password.

addParam has the same gaps. It stored the new value verbatim, so references inside it were never expanded. It also replaced the new token everywhere, including in the new value itself: adding x = "a${/p/x}" produced "aa${/p/x}". Now the new value is first expanded against an index built from globalParam by a small buildReferenceIndex helper, with its own token seeded in the set. It is then stored, and the token is replaced in every other stored value. The check for the own entry comes after v.indexOf. A null value therefore still fails the way it does today, because the just-stored null is read. I do not want to change that here.

Callers also need to find what failed to expand. A new public getUnresolvedReferences scans every loaded value for PREFIX ... POSTFIX spans and returns them in a sorted set, so the output is stable. That set holds unknown references and cycle-broken ones. It also holds any plain text that happens to use the same form, and its comment says so. This needs a TreeSet import. The class header comment gains a note about chains and cycles.

One side effect worth noting: globalParam is now filled only in the second pass. If saveParam throws partway through, the map stays empty rather than half filled. Today a half-filled map makes every later loadGlobalParam call return at once. After this change a retry actually reloads. Loaded values without references, exceptions from the getters, the write-back to the table, the commit and the global.properties rewrite stay as they are. The tests reading db_password, api_token and the numeric parameters are unaffected, because none of them involve references.

A test should pin down a three-level chain whose result must not depend on key order, and a reference to an encrypted parameter that must yield the plain text. It should also load a two-parameter cycle without hanging and check that getUnresolvedReferences reports both tokens. Finally it should call addParam with a value that references an existing parameter and check the expanded result, and confirm that a previously unresolved token elsewhere is filled in.

@@ -3,7 +3,8 @@
  * in-memory map and serves them to callers. Program names are normalized to "/name/" on load and
  * on lookup, so "pub3", "/pub3" and "pub3/" reach the same entry. loadGlobalParam fills the map
  * only while it is empty: it reads every row, decrypts values, writes them back through saveParam,
- * expands ${/prog/key} references, commits, then rewrites global.properties. Other methods read or
+ * expands ${/prog/key} references against the decrypted values (following chains of references
+ * and stopping at cycles), commits, then rewrites global.properties. Other methods read or
  * extend the map, convert values to numbers or bean properties, and move parameters between the
  * table and INI files.
  */
@@ -31,6 +32,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -206,6 +208,60 @@
 	}
 
 	/**
+	 * Replaces every known reference token in value with the fully expanded value it points at.
+	 * references maps each token to its unexpanded value; visiting holds the tokens on the current
+	 * chain and is left as it was on return. A token that would close a cycle, or that is not in
+	 * references, is kept as written.
+	 */
+	private String expandReferences(String value, Map<String, String> references, Set<String> visiting) {
+		if (value == null || value.indexOf(PREFIX) < 0) {
+			return value;
+		}
+
+		for (String token : references.keySet()) {
+			if (value.indexOf(token) < 0) {
+				continue;
+			}
+
+			if (visiting.contains(token)) {
+				logger.warn("Circular parameter reference skipped: " + token);
+				continue;
+			}
+
+			String target = references.get(token);
+			if (target == null) {
+				continue;
+			}
+
+			visiting.add(token);
+			try {
+				target = this.expandReferences(target, references, visiting);
+			} finally {
+				visiting.remove(token);
+			}
+
+			value = Beans.strUtil.replaceAll(value, token, target);
+		}
+
+		return value;
+	}
+
+	// Maps the reference token of every stored parameter to its current value.
+	private Map<String, String> buildReferenceIndex() {
+		Map<String, String> references = new HashMap<>();
+
+		for (String progName : globalParam.keySet()) {
+			Map<String, String> kv = globalParam.get(progName);
+
+			for (String key : kv.keySet()) {
+				references.put(this.getReplaceKey(progName, key), kv.get(key));
+			}
+		}
+
+		return references;
+	}
+
+	/**
 	 * Clearing is what lets loadGlobalParam get past its empty-map check; without it the reload
 	 * would do nothing.
 	 */
@@ -222,9 +278,9 @@
 		if (globalParam.size() <= 0) {
 			Connection conn = null;
 			PreparedStatement pstmt = null;
-			// temp maps each reference token to the value exactly as stored in the table, before
-			// any decryption, and is the source for expanding references below.
-			Map<String, String> temp = new HashMap<>();
+			// references maps each reference token to the value after decryption but before any
+			// expansion, and is the source for expanding references below.
+			Map<String, String> references = new HashMap<>();
 			Map<String, Map<String, String>> allData = new HashMap<>();
 
 			try {
@@ -242,9 +298,7 @@
 						value = "";
 					}
 
-					// A later row with the same program and key overwrites an earlier one in both
-					// maps.
-					temp.put(this.getReplaceKey(progName, key), value);
+					// A later row with the same program and key overwrites an earlier one.
 					Map<String, String> kv;
 					if (allData.containsKey(progName)) {
 						kv = allData.get(progName);
@@ -256,11 +310,14 @@
 					}
 				}
 
+				// First pass: decrypt and write back every value, so that references point at the
+				// plain text rather than at what the table holds.
 				for (String progName : allData.keySet()) {
 					Map<String, String> kv = allData.get(progName);
 
-					for (String key : kv.keySet()) {
-						String value = kv.get(key);
+					for (Map.Entry<String, String> entry : kv.entrySet()) {
+						String key = entry.getKey();
+						String value = entry.getValue();
 						// Encrypted values are decrypted; the plain value is written back only
 						// when isEncrypt() is false. If decryption throws, the error is logged and
 						// the stored text is kept. Unencrypted values always go through saveParam,
@@ -278,18 +335,22 @@
 							this.saveParam(conn, progName, key, value);
 						}
 
-						// Substitute ${/prog/key} references with the referenced raw values.
-						if (value.indexOf(PREFIX) > -1) {
-							// A single pass over temp in hash order, so a token brought in by one
-							// substitution is expanded only if its own turn comes later.
-							for (String tempKey : temp.keySet()) {
-								String src = tempKey;
-								String tar = temp.get(tempKey);
-								if (value.indexOf(src) > -1) {
-									value = Beans.strUtil.replaceAll(value, src, tar);
-								}
-							}
-						}
+						entry.setValue(value);
+						references.put(this.getReplaceKey(progName, key), value);
+					}
+				}
+
+				// Second pass: expand ${/prog/key} references against the decrypted values,
+				// following chains to any depth regardless of map order. A reference that is
+				// unknown or would close a cycle is kept as written.
+				for (String progName : allData.keySet()) {
+					Map<String, String> kv = allData.get(progName);
+
+					for (String key : kv.keySet()) {
+						String value = kv.get(key);
+						Set<String> visiting = new HashSet<>();
+						visiting.add(this.getReplaceKey(progName, key));
+						value = this.expandReferences(value, references, visiting);
 
 						Map<String, String> cfg;
 						if (globalParam.containsKey(progName)) {
@@ -306,7 +367,7 @@
 				// The connection is opened with auto-commit off, so the saveParam writes above
 				// only persist here.
 				conn.commit();
-				temp = null;
+				references = null;
 				allData = null;
 				// Rewrites global.properties where it sits on the class path ("%20" turned back
 				// into spaces) with just db_url, db_user and db_password, the password encrypted
@@ -690,14 +751,19 @@
 	}
 
 	/**
-	 * Ignored when the program name or key is empty. After storing the value, any unexpanded
-	 * "${/prog/key}" token for it in any stored value is replaced with the new value. Nothing is
-	 * written to the database.
+	 * Ignored when the program name or key is empty. References inside the new value are first
+	 * expanded against the stored values, following chains and keeping unknown or circular ones as
+	 * written. After storing the value, any unexpanded "${/prog/key}" token for it in any other
+	 * stored value is replaced with the expanded value. Nothing is written to the database.
 	 */
 	public void addParam(String progName, String key, String value) {
 		if (!Beans.strUtil.isEmpty(progName)) {
 			if (!Beans.strUtil.isEmpty(key)) {
 				progName = this.formatProgName(progName);
+				String s = this.getReplaceKey(progName, key);
+				Set<String> visiting = new HashSet<>();
+				visiting.add(s);
+				value = this.expandReferences(value, this.buildReferenceIndex(), visiting);
 				Map<String, String> prop = globalParam.get(progName);
 				if (prop == null) {
 					prop = new HashMap<>();
@@ -705,13 +771,12 @@
 				}
 
 				prop.put(key, value);
-				String s = this.getReplaceKey(progName, key);
 				for (String pn : globalParam.keySet()) {
 					Map<String, String> kv = globalParam.get(pn);
 
 					for (String k : kv.keySet()) {
 						String v = kv.get(k);
-						if (v.indexOf(s) > -1) {
+						if (v.indexOf(s) > -1 && !(pn.equals(progName) && k.equals(key))) {
 							v = Beans.strUtil.replaceAll(v, s, value);
 							kv.put(k, v);
 						}
@@ -740,4 +805,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists, in sorted order, every "${...}" token still present in a loaded value. Such a token
+	 * refers to a parameter that does not exist, would close a reference cycle, or is plain text
+	 * that happens to use the same form; an empty set means every reference was expanded.
+	 */
+	public Set<String> getUnresolvedReferences() {
+		Set<String> result = new TreeSet<>();
+
+		for (Map<String, String> kv : globalParam.values()) {
+			for (String value : kv.values()) {
+				if (value == null) {
+					continue;
+				}
+
+				int start = value.indexOf(PREFIX);
+				while (start > -1) {
+					int end = value.indexOf(POSTFIX, start + PREFIX.length());
+					if (end < 0) {
+						break;
+					}
+
+					result.add(value.substring(start, end + POSTFIX.length()));
+					start = value.indexOf(PREFIX, end + POSTFIX.length());
+				}
+			}
+		}
+
+		return result;
+	}
 }
